When an assertion is rejected for its dates, the caller only gets "Assertion validation failed". It does not say whether the assertion is not yet valid, which points at clock skew on the identity provider, or has already expired, which points at a slow or replayed response. The debug log lists the collected instants but not the time they were compared with or the tolerance used. The rejection should name which bound failed, and the log should show the reference times and tolerance. The two bounds should also be judged against a single reading of the current time.

Today `validate` collects every NotBefore and NotOnOrAfter instant into a `SamlValidation`. It then asks two questions: `isNotBefore` against the injected clock shifted forward by the tolerance, and `isNotOnOrAfter` against the clock shifted backward. If both are true, the assertion comes back in a `Maybe`. If either is false, one debug line is written with `getNotBeforeInstants()` and `getNotOnOrAfterInstants()`, and the error is always `InternalAuthenticationServiceException("Assertion validation failed")`. The two booleans are computed separately and then merged, so the information about which one failed is thrown away at exactly the point where it would help.

That matters for a SAML identity provider. A NotBefore failure almost always means the asserting party's clock runs ahead of ours. The fix there is to raise `getDateValidationTolerance()` in the configuration, and the service hands that value straight to `validate`. A NotOnOrAfter failure means the response arrived too late or was reused, and a larger tolerance is the wrong answer for that. With one generic message, an operator cannot tell the two apart without turning on debug logging. Even with debug logging, they have to work out the comparison time by hand, because the log omits both the current time and the tolerance.

There is a smaller awkwardness too. Each check wraps `clock` in its own `Clock.offset`, and each offset clock reads the underlying clock whenever `SamlValidation` asks it for the time. That is probably once per check, which gives two slightly different readings of "now" for one assertion. In practice the gap is microseconds. But once the reference times go into the log, they should be the same times the checks actually used. I therefore want to read `clock.instant()` once. From that single reading I build two `Clock.fixed` instances, one at now plus the tolerance and one at now minus it, both in `clock.getZone()`. The checks see the same shifted values as before, just taken from one snapshot. Those two instants can then be logged exactly as they were evaluated. I keep the tolerance in seconds and keep the opposite shifts, so every assertion accepted today is still accepted.

I could have thrown different exception types, or added a result enum that callers switch on. The only known caller chains `validate` with `concatMap` and handles errors with `onErrorResumeNext`, so it is probably not prepared to branch on a new type. Changing the type could also change which branch catches it. Keeping `InternalAuthenticationServiceException` and only extending its message is the least disruptive option. I also keep the existing prefix "Assertion validation failed" and append a colon and the reason. Anything that matches on the old text as a prefix still works, and people reading the message get the cause.

The reason comes from a small private static helper that takes the two booleans. If both checks fail, it returns "assertion is outside its validity window". With mixed conditions and subject confirmations that can happen, for example a confirmation whose window lies entirely in the past next to Conditions whose window starts in the future. If only the NotBefore check fails, it returns "assertion is not yet valid". Otherwise it returns "assertion has expired". The helper is only reached when at least one check failed, so the last branch can only mean the NotOnOrAfter check failed.

An example: the clock reads 12:00:00Z, the tolerance is 30, and Conditions carry NotBefore 11:55:00Z and NotOnOrAfter 11:59:00Z. The NotBefore clock is fixed at 12:00:30Z, which is probably after 11:55:00Z, so that check passes. The NotOnOrAfter clock is fixed at 11:59:30Z, which is not before 11:59:00Z, so that check probably fails. Today the caller receives "Assertion validation failed". With the change the message becomes "Assertion validation failed: assertion has expired". The debug line then shows 12:00:30Z and 11:59:30Z as the checked times, the tolerance as 30s, and the collected lists. A second case: NotBefore 12:01:00Z and no NotOnOrAfter, with the same clock and tolerance. The NotBefore check at 12:00:30Z fails, and the message ends in "assertion is not yet valid". That tells the operator that a tolerance above 60 seconds would accept it.

The edge case with nothing collected depends on how `SamlValidation` treats empty lists, as the existing comment on `collectData` already says. My change does not touch that. Whatever the two booleans come out as, the success path and the failure branches follow from them as before. A negative tolerance still inverts the shifts exactly as the offset clocks did, because `plusSeconds(tolerance)` and `minusSeconds(tolerance)` mirror `Duration.ofSeconds(tolerance)` and `Duration.ofSeconds(-tolerance)`.

Some comments need updating. The field comment says both checks read the clock through an offset clock, which will no longer be true, so it should say that the time is read once per validation and shifted from there. The comment inside `validate` about the tolerance still describes the shift correctly, but I will reword it around the single snapshot. The file header says a failing assertion is logged with the collected instants. I extend that to mention the reference times, the tolerance, and the reason in the message. The change needs `java.time.Instant` imported. The constructor stays the Lombok all-args one taking the `Clock`, so the configuration that builds it with `Clock.systemDefaultZone()` is unaffected.

Tests should use a fixed `Clock` and pin down five things: the message suffix for an expired assertion, for a not-yet-valid one, and for one that fails both bounds; that a valid assertion is still emitted unchanged; and that an assertion whose NotBefore lies within the tolerance ahead of now is still accepted. The last case guards the direction of the snapshot shifts.

@@ -1,9 +1,10 @@
 /*
  * Checks that an assertion is inside its validity window by gathering NotBefore and NotOnOrAfter
  * from the assertion's Conditions and from every SubjectConfirmationData into a SamlValidation,
- * then having it evaluate them against the injected clock shifted by a tolerance in seconds. A
- * passing assertion is returned unchanged in a Maybe; a failing one is logged with the collected
- * instants and produces InternalAuthenticationServiceException.
+ * then having it evaluate them against a single reading of the injected clock shifted by a
+ * tolerance in seconds. A passing assertion is returned unchanged in a Maybe; a failing one is
+ * logged with the collected instants, the reference times and the tolerance, and produces
+ * InternalAuthenticationServiceException whose message names the bound that failed.
  */
 package com.mineza.am.identityprovider.saml2.service.impl;
 
@@ -12,6 +13,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,23 +30,43 @@
 public class SamlResponseValidator {
 
     /**
-     * Source of the current time; both checks read it through an offset clock.
+     * Source of the current time; it is read once per validation and both checks are evaluated
+     * against fixed clocks shifted from that single reading.
      */
     private final Clock clock;
 
     public Maybe<Assertion> validate(Assertion assertion, int tolerance) {
         SamlValidation samlValidation = collectData(assertion);
-        // The tolerance shifts the clock in opposite directions: with a tolerance of 30, the
-        // NotBefore check sees now plus 30 seconds and the NotOnOrAfter check sees now minus 30
-        // seconds.
-        boolean notBeforeValidation = samlValidation.isNotBefore(Clock.offset(clock, Duration.ofSeconds(tolerance)));
-        boolean notAfterValidation = samlValidation.isNotOnOrAfter(Clock.offset(clock, Duration.ofSeconds(-tolerance)));
+        // The current time is read once, then the tolerance shifts it in opposite directions: with
+        // a tolerance of 30, the NotBefore check sees now plus 30 seconds and the NotOnOrAfter
+        // check sees now minus 30 seconds.
+        Instant now = clock.instant();
+        Instant notBeforeReference = now.plusSeconds(tolerance);
+        Instant notOnOrAfterReference = now.minusSeconds(tolerance);
+        boolean notBeforeValidation = samlValidation.isNotBefore(Clock.fixed(notBeforeReference, clock.getZone()));
+        boolean notAfterValidation = samlValidation.isNotOnOrAfter(Clock.fixed(notOnOrAfterReference, clock.getZone()));
         if(notAfterValidation && notBeforeValidation) {
             return Maybe.just(assertion);
         } else {
-            log.debug("Assertion validation failed. NotBefore: {}, NotOnOrAfter: {}", samlValidation.getNotBeforeInstants(), samlValidation.getNotOnOrAfterInstants());
-            return Maybe.error(new InternalAuthenticationServiceException("Assertion validation failed"));
+            String reason = describeFailure(notBeforeValidation, notAfterValidation);
+            log.debug("Assertion validation failed ({}). Checked NotBefore at: {}, NotOnOrAfter at: {}, tolerance: {}s. NotBefore: {}, NotOnOrAfter: {}",
+                    reason, notBeforeReference, notOnOrAfterReference, tolerance,
+                    samlValidation.getNotBeforeInstants(), samlValidation.getNotOnOrAfterInstants());
+            return Maybe.error(new InternalAuthenticationServiceException("Assertion validation failed: " + reason));
         }
+    }
+
+    /**
+     * Names the bound that rejected the assertion; only called when at least one check failed.
+     */
+    private static String describeFailure(boolean notBeforeValid, boolean notOnOrAfterValid) {
+        if (!notBeforeValid && !notOnOrAfterValid) {
+            return "assertion is outside its validity window";
+        }
+        if (!notBeforeValid) {
+            return "assertion is not yet valid";
+        }
+        return "assertion has expired";
     }
 
     /**
